A combination of data columns cannot say how many columns it needs. It lists its elements and one concept per element, so a concept shared by two elements simply appears twice with no column counts. Anyone deciding whether a data set can supply a combination has to walk the elements and add things up themselves.

Let a combination report its total columns, its columns per concept, and the elements behind a given concept. It should also say whether it uses a concept and whether a given supply of columns per concept is enough for it. Existing behaviour must stay unchanged.

The class describes itself as a single combination of datacolumns, yet columns are the one thing it cannot be asked about. What it offers is `getElements`, which hands back the element list, `contains`, which answers for one exact `ElementSpec`, and `getConcepts`, which walks the elements and adds `element.getConcept()` for each. The column count on each element is read in `addElement`, where it decides whether the element is kept, and nothing there gives it back to a caller as a sum.

That matters because the concept list is lossy. Take a combination with three elements: concept "Time" with 1 column, "Measure" with 2 columns and "Measure" with 1 column. Today `getConcepts` gives [Time, Measure, Measure]. A reader of that list could easily conclude that two measures are enough, when the combination really needs three. The only way to the right number is to take the elements and sum `getNumberOfColumns` by concept outside the class, and every caller who needs it has to repeat that loop.

I want the class to own this arithmetic. `countColumns` sums over all elements, and `countColumnsByConcept` returns a map with one entry per concept. For the example these give 4 and {Time=1, Measure=3}. On top of the map, `fitsWithin` takes the number of columns available per concept and answers whether the combination can be supplied. With {Time=2, Measure=2} it answers false, because three measures are needed; with {Time=1, Measure=3, Region=5} it answers true, since exact amounts are enough and unused concepts do no harm.

Two smaller questions belong to the same need. `contains` wants an element, so a caller who only knows a concept name has nothing to ask with. `containsConcept` covers that, and `getElementsFor` returns the elements behind the concept for a caller who wants to see them. I build the first on the second so that both share one definition of a match.

The obvious alternative is to change `getConcepts` itself, either by removing repeats or by repeating a concept once per column. I reject both. Its result is one concept per element in element order, and a caller may well rely on matching positions between that list and the elements. I leave its result alone and only make its comment say that a shared concept is repeated, pointing to the map for counts.

Another option is to keep running totals in fields and update them in `addElement`. That would be fragile: `getElements` returns the list held by the object, so a caller can change it without going through `addElement`, and the totals would then be wrong. Computing on each call always reflects the list as it is. Combinations are probably short, so a pass over the elements should cost very little.

Elements with zero columns need a decision. `addElement` drops them, but callers also build combinations with `new CombinationSpec(l)`, and such a list probably does not go through the same check. I do not want to change what construction accepts. Instead the concept queries skip elements whose count is zero, so a concept that takes no columns is neither reported as used nor given an entry of 0 in the map. The total needs no such test, because adding zero changes nothing.

The map is a `LinkedHashMap`, so concepts come out in the order in which they first occur among the elements. That keeps it in line with the element order `getConcepts` already promises, and makes output and tests predictable. It is built fresh on every call, as is the list from `getElementsFor`, so a caller can modify either without disturbing the combination.

A concept may conceivably be null, since `getConcepts` would pass one along without complaint. Comparing through `Objects.equals` lets `getElementsFor` cope with that, and a `LinkedHashMap` accepts a null key. In `fitsWithin`, a concept missing from the supply and one mapped to null are both treated as not available. An empty combination needs nothing and therefore fits any supply, including an empty one.

Concept names are compared literally. If some concepts are meant to stand in for broader ones, `fitsWithin` will not know about it and will answer false where a smarter matcher might find an assignment. I accept that: resolving such relations would need knowledge that a single combination does not hold, and a caller can express it in the supply it passes in. The comment on the method says that each concept needs its own columns, so the limit is stated where people will look.

For names I use `countColumns` and `countColumnsByConcept` rather than getters without arguments. If anything turns these objects into output by their properties, new getters would quietly add fields to it; I do not know of such a use, but the verb is also more accurate, because the value is worked out on the spot. Likewise `getElementsFor` is a separate name rather than an overload of `getElements`, so existing references to that method stay unambiguous. I do not touch `ICombinationSpec`. At least one caller holds its object under that type and would need the concrete class to use the new queries; moving them up to the interface would oblige any other implementer to supply them, which is a separate decision.

Tests should pin the three-element example: total 4, the map with its order, two elements for "Measure", and the two supplies with their opposite answers. They should also check that `getConcepts` still lists Measure twice, that a zero-column element passed in through the list constructor makes `containsConcept` answer false for its concept, and that an empty combination has a total of 0 and fits an empty map. One more case should change the list obtained from `getElements` and confirm that the next count follows it, since that is the reason for not storing totals.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * This class represents a single combination of datacolumns
+ * This class represents a single combination of datacolumns. Besides its elements it can report how
+ * many columns it needs, in total and per concept, and whether a given supply of columns is enough.
  * 
  */
 public class CombinationSpec implements ICombinationSpec {
@@ -31,6 +35,23 @@
 	}
 
 	/**
+	 * Get the elements that need columns of a particular concept
+	 * 
+	 * @param concept to look for
+	 * @return a new list of the matching elements, in element order, empty if there are none
+	 */
+	public List<ElementSpec> getElementsFor(String concept) {
+		List<ElementSpec> matching = new ArrayList<>();
+		for (ElementSpec element : elements) {
+			// An element with zero columns does not use its concept.
+			if (element.getNumberOfColumns() != 0 && Objects.equals(element.getConcept(), concept)) {
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Add an element to the combination, ignoring elements without columns
 	 * 
 	 * @param element to add
@@ -44,6 +65,19 @@
 	}
 
 	/**
+	 * Count the columns needed by all elements together
+	 * 
+	 * @return the total number of columns, 0 for an empty combination
+	 */
+	public int countColumns() {
+		int total = 0;
+		for (ElementSpec element : elements) {
+			total += element.getNumberOfColumns();
+		}
+		return total;
+	}
+
+	/**
 	 * Check if the combination contains a particular element
 	 * 
 	 * @param element to check
@@ -52,6 +86,16 @@
 	@Override
 	public boolean contains(ElementSpec element) {
 		return elements.contains(element);
+	}
+
+	/**
+	 * Check if the combination needs at least one column of a particular concept
+	 * 
+	 * @param concept to check
+	 * @return true if some element needs columns of that concept, false otherwise
+	 */
+	public boolean containsConcept(String concept) {
+		return !getElementsFor(concept).isEmpty();
 	}
 
 	/*
@@ -89,7 +133,8 @@
 	}
 
 	/**
-	 * Get the concepts of all elements in this combination
+	 * Get the concepts of all elements in this combination. A concept shared by several elements is
+	 * listed once for each of them; see countColumnsByConcept for one entry per concept.
 	 * 
 	 * @return the concepts of this combination, in element order
 	 */
@@ -103,6 +148,38 @@
 		return concepts;
 	}
 
+	/**
+	 * Count the columns needed for each concept
+	 * 
+	 * @return a new map from concept to number of columns, in order of first occurrence
+	 */
+	public Map<String, Integer> countColumnsByConcept() {
+		Map<String, Integer> columns = new LinkedHashMap<>();
+		for (ElementSpec element : elements) {
+			if (element.getNumberOfColumns() != 0) {
+				columns.merge(element.getConcept(), element.getNumberOfColumns(), Integer::sum);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Check if a supply of columns is enough for this combination. Each concept needs its own
+	 * columns; concepts are matched by name only.
+	 * 
+	 * @param available number of columns on offer for each concept
+	 * @return true if every concept has at least as many columns as needed, false otherwise
+	 */
+	public boolean fitsWithin(Map<String, Integer> available) {
+		for (Map.Entry<String, Integer> needed : countColumnsByConcept().entrySet()) {
+			Integer offered = available.get(needed.getKey());
+			if (offered == null || offered < needed.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash ignores list order, so two specs with the same elements in a different order
